TimeDataJsonAdapter reads time and dateTimeZone independently, so the DateTime it returns can sit in a different zone from the dateTimeZone beside it. Code that asks such a time for its hour or its day then gets an answer for the wrong zone, unless it remembers to convert first.

Please let whoever creates the adapter ask for the two to agree. In that mode, time should be expressed in dateTimeZone both when reading and when writing, and still denote the same instant. Adapters created with only a Moshi, including those Moshi creates itself, must behave exactly as they do today.

At the end of fromJson the adapter checks that both values were read and passes them straight to TimeData. A Joda DateTime is not a bare instant, because it carries a chronology with a zone of its own. Nothing here relates that zone to the separate dateTimeZone value, so the two can disagree. toJson has the same gap, since it hands value.time to dateTimeAdapter without looking at value.dateTimeZone.

Suppose the time is 2020-06-01T12:00:00Z, dateTimeZone is Europe/Prague, and the DateTime adapter yields a value in UTC. Today the resulting TimeData has a time whose hourOfDay is 12, although the clock in Prague shows 14 at that instant. With alignment on, time becomes 14:00 at offset +02:00 and hourOfDay is 14, while its millis stay the same. With 2020-06-01T23:00:00Z even the date differs: the time now reports 1 June, and the aligned one reports 2 June at 01:00.

This has to be a choice and not the new normal. DateTime.equals compares the chronology as well as the millis, so a silent conversion could break comparisons in code that works today. It could also alter the text written for time if the DateTime adapter prints the offset. I therefore add a Boolean constructor parameter, alignTimeZone, which defaults to false. When it is false, the helper returns the DateTime it was given, so the values passed on in both directions are the ones passed on now.

The constructor needs some care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so Moshi's lookup would stop working even though Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one. An adapter that Moshi creates this way never aligns, so a caller who wants alignment has to construct the adapter and register it.

On reading, the conversion has to wait until the object is finished. The keys are accepted in any order, so when time is parsed the zone may not be known yet. Converting inside the loop would work for one key order and fail for the other. After the loop both values are available, and I put them into non-null locals first. The check for time still runs before the check for dateTimeZone, so an object that lacks both keys still reports time as the missing property, with the same arguments to Util.missingProperty.

For the conversion I use withZone and not withZoneRetainFields. The latter would keep the 12 on the clock and shift the instant, which would corrupt the data. withZone keeps the millis and only changes the zone in which the fields are computed. If time already is in the right zone, it has nothing to change. I could leave the conversion to callers, but each of them would have to repeat it, and this adapter is where the two fields meet.

Writing should follow the same option. Otherwise a TimeData built in code with a mismatched pair would be written in one zone, then read back in another. With alignment on, the UTC noon example reaches dateTimeAdapter as 14:00 at +02:00. Whether the JSON text differs depends on that adapter: one that prints epoch millis gives the same output, while one that prints an ISO string with the offset probably does not. The instant is equal in both cases, and the key order and the dateTimeZone value are untouched. A single private helper serves both directions, so they cannot drift apart.

A test should read the Prague example with alignment on, once with time first and once with dateTimeZone first, and check the zone, hourOfDay 14 and unchanged millis. It should also check that an adapter built with only a Moshi still returns the DateTime exactly as the field adapter produced it. A write test with a recording DateTime adapter can confirm which value it receives in each mode. Finally, a reflective lookup of the constructor taking only a Moshi would guard the signature that Moshi relies on.

@@ -2,7 +2,8 @@
  * Converts TimeData to and from a JSON object with the keys time and dateTimeZone, handing each
  * field to a DateTime or DateTimeZone adapter taken from the given Moshi. Reading accepts the keys
  * in any order and skips unknown keys. It fails when either field is null or absent. Writing emits
- * both keys in a fixed order.
+ * both keys in a fixed order. An adapter created with alignTimeZone also expresses time in
+ * dateTimeZone, on reading and on writing, without changing the instant.
  */
 package cz.garrolix.android.common.time
 
@@ -19,9 +20,19 @@
 
 /**
  * JSON adapter class
+ *
+ * A DateTime carries a zone of its own, which need not match the dateTimeZone next to it. By
+ * default both fields are passed on as they are, even when they disagree.
+ *
+ * The constructor that takes only a Moshi has to exist on the JVM, because Moshi looks it up by
+ * reflection.
+ *
+ * @param moshi source of the adapters for both fields
+ * @param alignTimeZone true to convert time to dateTimeZone when reading and when writing
  */
-class TimeDataJsonAdapter(
-        moshi: Moshi
+class TimeDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val alignTimeZone: Boolean = false
 ) : JsonAdapter<TimeData>() {
     /**
      * The index in this list is what selectName returns: 0 for time, 1 for dateTimeZone, and -1
@@ -72,10 +83,27 @@
 
         // A key that never appeared leaves its variable null, which raises a missing-property
         // error instead of using a default.
+        val readTime = time
+                ?: throw Util.missingProperty("time", "time", reader)
+        val readZone = dateTimeZone
+                ?: throw Util.missingProperty("dateTimeZone", "dateTimeZone", reader)
+
+        // The keys come in any order, so the zone is certain to be known only after the loop.
         return TimeData(
-                time = time ?: throw Util.missingProperty("time", "time", reader),
-                dateTimeZone = dateTimeZone ?: throw Util.missingProperty("dateTimeZone", "dateTimeZone", reader)
+                time = alignedTime(readTime, readZone),
+                dateTimeZone = readZone
         )
+    }
+
+    /**
+     * Returns the same instant expressed in the given zone, or time itself when this adapter does
+     * not align.
+     */
+    private fun alignedTime(time: DateTime, dateTimeZone: DateTimeZone): DateTime {
+        if (!alignTimeZone) {
+            return time
+        }
+        return time.withZone(dateTimeZone)
     }
 
     @Throws(IOException::class)
@@ -87,7 +115,7 @@
 
         writer.beginObject()
         writer.name("time")
-        dateTimeAdapter.toJson(writer, value.time)
+        dateTimeAdapter.toJson(writer, alignedTime(value.time, value.dateTimeZone))
 
         writer.name("dateTimeZone")
         dateTimeZoneAdapter.toJson(writer, value.dateTimeZone)
